The preview loader builds its Glide target as an anonymous class written inside the load call itself. What is requested and how the result is displayed are therefore tangled together. The code that picks between the tiled view and the plain one, and that drives the loading indicator, is deeply indented, has no name, and relies silently on three of the method's parameters. Make the display side a named unit of its own that states what it needs, so that the loader reads as a plain request. Previews, indicator calls and their order must stay exactly as they are.

The five-argument loadImage does two jobs in one statement. It asks Glide for a Bitmap, and in the middle of the into call it defines an ImageViewTarget subclass with three overrides. Those overrides hold nearly all the logic of a preview: when the indicator appears and disappears, which of two views is visible, and how each one receives the bitmap. The request itself is a single chain, but a reader has to get past the whole class body to see where it ends.

The awkwardness comes from the anonymous form more than from the logic. The body uses imageView, longImageView and callback, all captured from the enclosing method, and nothing declares that these are its inputs. The plain view is even reachable in two ways: it goes to the ImageViewTarget constructor, and it is also captured separately for setVisibility and setImageBitmap. They are the same object today, but only because the two uses of the name happen to agree.

I want a private static nested class, PreviewTarget, that extends ImageViewTarget<Bitmap> and takes the two views and the callback in its constructor. The loader then shrinks to the Bitmap request followed by into with a new PreviewTarget. The name says what the object is for, the constructor lists its dependencies, and the fields are final, so the target cannot drift to another pair of views during its life.

Static is deliberate. An anonymous class in an instance method can carry a reference to the enclosing engine, and nothing in these overrides needs one. I don't claim a leak here, since the engine is used as a shared object: PictureChooseHelper passes GlideEngine.createGlideEngine() to the picker, and that call is unaffected. The benefit is that the declaration itself shows the target depends only on what it is given.

Moving the body into private helper methods on the engine would be a smaller step, but each helper would need the same views and callback passed along, and the anonymous class would remain as a layer of forwarding. A top-level class would give more visibility than one loader's display logic deserves. I also leave the two visibility ternaries alone. They could be folded into the branches below them, but keeping the statements as they stand makes it easy to confirm that nothing moves except the structure.

Inside the new class the plain view is the inherited view field of ImageViewTarget, so I don't store a second copy. That settles the double route: the view Glide targets and the view that gets hidden or filled are one reference by construction. The tiled view has no counterpart in the base class, so it needs its own field, as does the callback. I mark the callback @Nullable because every use already checks it for null, and the declaration should say so.

The order inside onLoadStarted matters more than it looks. As I understand Glide, the base implementation clears the current resource, which reaches setResource with null before the placeholder is set. The present code therefore probably calls onHideLoading first and onShowLoading second, leaving the indicator up. If the super call came after onShowLoading, the indicator could vanish as soon as it appeared. PreviewTarget keeps super.onLoadStarted(placeholder) first and the callback after it.

A named subclass assigns its fields after super(imageView) returns, whereas captured variables are already in place by then. That would matter only if the base constructor called one of the overridden methods. To my knowledge ImageViewTarget's constructor merely records the view and sets up size measurement, and load events arrive only once into has the finished object. Both fields are therefore set before any override can run.

Take a bitmap of 1000 by 800 and suppose MediaUtils.isLongImg answers false for it. At present setResource calls onHideLoading if there is a callback, sets longImageView to GONE and imageView to VISIBLE, then calls imageView.setImageBitmap. With PreviewTarget the same calls happen in the same order, with view in place of imageView. If the helper answers true for, say, 800 by 6000, both forms make the tiled view VISIBLE and the plain one GONE, enable quick scale and zoom, and pass a cached-bitmap source with scale 0, centre (0, 0) and orientation 0.

With a null bitmap, both forms hide the indicator and return before touching either view's visibility, so a reused pair keeps whatever state it had. With a null callback, all three overrides skip the notification and still do their display work. A failed load goes through super.onLoadFailed first and then onHideLoading, as it does now. If the base class also clears the resource at that point, the callback may hear onHideLoading twice, and that too stays the same; removing the repetition would change what a listener receives.

I place the class directly after the loader that uses it, so the request and its display can still be read together. The explanatory comments travel with the statements they describe, because the reasons for the super call, the early hide and the explicit setImageBitmap still hold. The overview at the top says the loader decodes first so that it can check proportions; PreviewTarget now makes that check, so the sentence should name it. ImageViewTarget is already in use, so no new import is needed.

A test should pin the observable sequence, not the class. With mocked views and a callback, I would drive the target through start, success and failure, and check the relative order of onShowLoading and onHideLoading, the visibility of each view for a long and an ordinary bitmap, and that setImageBitmap is called only for the ordinary one. Null-bitmap and null-callback cases complete it. Reusing one pair of views for a long image and then an ordinary one is worth checking as well, since that is where a wrong view reference would show.

@@ -1,7 +1,7 @@
 /*
  * Serves PictureSelector's image loading through Glide, as one shared instance. The plain, folder
  * and grid loaders hand a URL straight to Glide, with fixed sizes for thumbnails. The preview
- * loader decodes to a Bitmap first so it can check the image's proportions. It then shows a long
+ * loader decodes to a Bitmap first so PreviewTarget can check its proportions. It then shows a long
  * image in the tiled SubsamplingScaleImageView and any other image in the plain ImageView, hiding
  * the unused one. The optional callback hears when loading starts and when it ends.
  */
@@ -60,46 +60,62 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a Bitmap gives the width and height needed to choose between the two views.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The super call keeps ImageViewTarget's placeholder behaviour, and then the
-                // loading indicator is shown.
-                super.onLoadStarted(placeholder);
-                if (callback != null) callback.onShowLoading();
+        Glide.with(context).asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, callback));
+    }
+
+    /**
+     * Shows a preview bitmap in the tiled view if it is long, otherwise in the target's own view.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The super call keeps ImageViewTarget's placeholder behaviour, and then the
+            // loading indicator is shown.
+            super.onLoadStarted(placeholder);
+            if (callback != null) callback.onShowLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The indicator is hidden on failure too, so it never stays up after a failed load.
+            if (callback != null) callback.onHideLoading();
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // The indicator is hidden before the null check, so it also ends when no bitmap
+            // arrives.
+            if (callback != null) callback.onHideLoading();
+            if (resource == null) return;
+            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // Only one of the two views stays visible, which matters when a view is reused for
+            // a different image.
+            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+            view.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+            if (isLongImg) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setImage(ImageSource.cachedBitmap(resource),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                // This override replaces ImageViewTarget's own handling, so the bitmap must be
+                // set here explicitly.
+                view.setImageBitmap(resource);
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // The indicator is hidden on failure too, so it never stays up after a failed
-                // load.
-                if (callback != null) callback.onHideLoading();
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so it also ends when no bitmap
-                // arrives.
-                if (callback != null) callback.onHideLoading();
-                if (resource == null) return;
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Only one of the two views stays visible, which matters when a view is reused for
-                // a different image.
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    // This override replaces ImageViewTarget's own handling, so the bitmap must be
-                    // set here explicitly.
-                    imageView.setImageBitmap(resource);
-                }
-            }
-        });
+        }
     }
 
     @Override
